The year, month and day wheels of the birthday picker are only reachable as `wheels[0]`, `wheels[1]` and `wheels[2]`. Their meaning comes from a convention stated once in the constructor. Every later use (range setup, listener registration, `onSure`, `setDate`, `fitDays`) depends on the reader remembering that convention, and a wrong digit would still compile.

The year/month/day logic should read in terms of the year, month and day wheels themselves. Behaviour must stay exactly as it is for the profile screen and for the time and address dialogs that reuse the frame.

The protected constructor builds a generic frame. It holds a `NumberPicker[] wheels` of whatever length the subclass asks for, lays the pickers out side by side with equal weight, and wires cancel and confirm. The public constructor asks for three wheels and then treats index 0 as the year, 1 as the month and 2 as the day. Nothing records that mapping except the order of the `setMinValue`/`setMaxValue` calls and the comments around them.

From then on every year/month/day operation is written positionally. The constructor sets ranges on `wheels[0]`, `wheels[1]` and `wheels[2]` and hangs the same listener on `wheels[0]` and `wheels[1]`. `onSure` reads the three indices into the listener call. `setDate` writes indices 0 and 1, calls `fitDays`, then writes index 2. `fitDays` reads 0 and 1 into a `Calendar` and sets the maximum of 2. A reader checking that `fitDays` feeds the month into the month slot of `m.set` has to translate "1" into "month" in their head each time.

The array itself is the right shape for the frame. `ChangetimeDialog` builds two wheels and `ChangeAddressDialog` three, and both probably index into `wheels` in their own `onSure` and listeners. So `wheels` stays `protected`, keeps its name and keeps its contents. What is awkward is only this class's own use of it, where three positions have fixed, known meanings.

The clearer idiom is to give those three positions names once, at the point where the meaning is decided. I add three private `NumberPicker` fields, `yearWheel`, `monthWheel` and `dayWheel`. The public constructor assigns them from `wheels[0]`, `wheels[1]` and `wheels[2]` right after `this(context, 3)` returns. Every year/month/day access then goes through the names. The mapping lives in exactly one place, three consecutive assignment lines, instead of being repeated across four methods.

I considered named index constants such as `YEAR = 0` used as `wheels[YEAR]`. They name the slot but keep the array access everywhere, and the constants would look like something the subclasses should reuse even though their wheels mean different things. I also considered a small accessor method per wheel. That adds indirection for no gain, since the three references never change after construction. Plain fields are the simplest thing that reads well.

The fields cannot be `final`. A final field has to be definitely assigned on every constructor path, including the protected constructor that the subclasses call. There it would have to be set to something, and the public constructor, which chains through it, could then not assign it again. So they are ordinary private fields. They stay `null` in subclass instances, which never use the year/month/day logic, and a short comment says where they are set and why.

The constructor setup becomes `yearWheel.setMinValue(1900)`, `yearWheel.setMaxValue(c.get(Calendar.YEAR))`, `monthWheel` from 1 to 12, and `dayWheel.setMinValue(1)`. The shared `days` listener is registered on `yearWheel` and `monthWheel`. The existing comments already speak of "the year wheel" and "the day wheel", so they become more accurate rather than less. The comment that explains a single listener on both year and month still holds word for word.

`onSure` becomes `yearWheel.getValue() + ""`, `monthWheel.getValue() + ""`, `dayWheel.getValue() + ""`. I deliberately leave the `+ ""` conversion alone. It is a separate idiom, and the strings passed to `OnBirthListener.onClick` must stay exactly as they are today, unpadded decimal. Keeping the expression shape identical makes that obvious.

In `setDate` the ordering stays as it is: year, then month, then `fitDays()`, then day. That ordering is the whole point of the method, because the day wheel has to be resized before the day value goes in. The comment stays as it is. `fitDays` becomes `m.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1)` and `dayWheel.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH))`. The `- 1` now visibly sits next to the word "month", which makes the zero-based conversion described in its comment easier to check.

Take `setDate(2024, 2, 29)`. Today `wheels[0]` gets 2024 and `wheels[1]` gets 2. `fitDays` sets `m` to 2024, month index 1, day 1, and `getActualMaximum` gives 29, so `wheels[2]` gets maximum 29 and then value 29. On confirm the listener receives "2024", "2" and "29". After the change `yearWheel` is the same object as `wheels[0]`, and likewise for the other two, so every call lands on the same picker with the same argument. The listener still receives "2024", "2" and "29".

Now a change of month on screen, from March to February 2023. The listener fires `fitDays`, which reads 2023 and 2, sets `m` to month index 1, and caps the day wheel at 28. Before and after, the same two wheels carry the listener and the same wheel gets the new maximum.

The edge cases are about who may reach these methods. `fitDays` is private and only runs from listeners this class installs and from `setDate`, so subclasses reach it only through `setDate`. `setDate` is public. A two-wheel subclass calling it would fail today with an index out of bounds on `wheels[2]`, and would fail afterwards with a null pointer on `yearWheel`. That call is already broken today and probably nobody makes it. `ChangeAddressDialog` has three wheels but replaces their meaning and its listeners, and it probably never calls `setDate`.

`onSure` is overridden by both subclasses, so the base version that now reads the named fields only runs for this class. On the caller side, the profile screen constructs the dialog with the public constructor, calls `setDate` with parsed integers, sets a title and a birthday listener. None of those signatures or results change.

A test should pin the observable contract rather than the field names. After construction the year wheel spans 1900 to the current year, the month wheel 1 to 12, and the day wheel starts at 1. `setDate(2024, 2, 29)` followed by confirm delivers "2024", "2" and "29". Changing the month wheel to 2 with the year at 2023 leaves the day wheel's maximum at 28. A two-wheel subclass should still construct without touching the named fields. Those checks pass equally against the positional version, which is the point: only readability changes.

@@ -31,18 +31,26 @@
 	protected NumberPicker[] wheels;
 	private TextView tv_title;
 	private OnBirthListener birthListener;
+	// Named views of wheels[0], wheels[1] and wheels[2]. Only the public constructor sets them;
+	// subclasses built through the protected constructor give the wheels their own meaning.
+	private NumberPicker yearWheel;
+	private NumberPicker monthWheel;
+	private NumberPicker dayWheel;
 
 	public ChangeBirthDialog(Context context) {
 		this(context, 3);
+		yearWheel = wheels[0];
+		monthWheel = wheels[1];
+		dayWheel = wheels[2];
 		Calendar c = Calendar.getInstance();
 		// The year wheel runs from 1900 to the current year, read once at construction.
-		wheels[0].setMinValue(1900);
-		wheels[0].setMaxValue(c.get(Calendar.YEAR));
-		wheels[1].setMinValue(1);
-		wheels[1].setMaxValue(12);
+		yearWheel.setMinValue(1900);
+		yearWheel.setMaxValue(c.get(Calendar.YEAR));
+		monthWheel.setMinValue(1);
+		monthWheel.setMaxValue(12);
 		// Only the day wheel's minimum is fixed here; fitDays sets its maximum whenever year or
 		// month change.
-		wheels[2].setMinValue(1);
+		dayWheel.setMinValue(1);
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -51,8 +59,8 @@
 		};
 		// One listener on both year and month, so either change re-computes the last day, e.g.
 		// moving to February 2023 caps the day wheel at 28.
-		wheels[0].setOnValueChangedListener(days);
-		wheels[1].setOnValueChangedListener(days);
+		yearWheel.setOnValueChangedListener(days);
+		monthWheel.setOnValueChangedListener(days);
 		// Opens on today's date; Calendar.MONTH is zero-based, hence the +1 for the 1 to 12 month
 		// wheel.
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -113,8 +121,8 @@
 	/** Runs on 确定, before the dialog closes. */
 	protected void onSure() {
 		// Values go out as unpadded decimal strings, e.g. March 5 gives "3" and "5".
-		birthListener.onClick(wheels[0].getValue() + "", wheels[1].getValue() + "",
-				wheels[2].getValue() + "");
+		birthListener.onClick(yearWheel.getValue() + "", monthWheel.getValue() + "",
+				dayWheel.getValue() + "");
 	}
 
 	@Override
@@ -128,10 +136,10 @@
 	public void setDate(int year, int month, int day) {
 		// Year and month go in first so fitDays has sized the day wheel before the day is applied,
 		// e.g. 31 only fits once a 31-day month is set.
-		wheels[0].setValue(year);
-		wheels[1].setValue(month);
+		yearWheel.setValue(year);
+		monthWheel.setValue(month);
 		fitDays();
-		wheels[2].setValue(day);
+		dayWheel.setValue(day);
 	}
 
 	/** The day wheel ends at the chosen month's last day. */
@@ -140,10 +148,10 @@
 		// clear() drops the current time fields; set takes a zero-based month, so wheel value 2
 		// becomes 1.
 		m.clear();
-		m.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+		m.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
 		// getActualMaximum accounts for leap years: February 2024 gives 29, February 2023 gives
 		// 28.
-		wheels[2].setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayWheel.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setBirthdayListener(OnBirthListener birthListener) {
